HARMONY_GROVE is typed by hand into eight separate biome tag lists: the three ore spawn tags, grass cover, flower cover and the three tree tags. The comment above them already warns that taking it out of one list leaves it in the others. This makes partial edits easy and hard to spot when the grove's role changes.

The grove's tag membership should be declared once, so it can be read and changed in a single place. The generated tag files must stay exactly as they are now, with the same biomes in the same order in every tag.

Today each tag is built in one chained statement: method_10512 opens the tag and method_40565 receives every biome key. HARMONY_GROVE is the only biome that shows up across several whole families of tags. It sits at the end of TITANIUM_SPAWNS_IN, ABYSSAL_SPAWNS_IN, UNSEENIUM_SPAWNS_IN, GRASS_COVERED and FLOWERS_COVERED, and at the end of all three HAS_*_TREE tags. The only thing tying those eight copies together is a comment, and the comment itself says that removing the grove from one list leaves it in the others. The weakness is structural. Whether the grove carries everything is spread over eight statements, so a change meant for the grove as a whole can land in some tags and not others without any sign.

I want the grove's membership to be one list of tag keys. So I take HARMONY_GROVE out of the eight chained statements. At the end of the tree block I add one loop over those eight tags, and each pass appends the grove with method_10512(tag).method_40565(ModBiomes.HARMONY_GROVE). The tag keys go into List.of, which needs an import of java.util.List. The loop variable uses var, so I never have to spell out the key or biome types, which this class does not name anywhere else.

This relies on method_10512 handing back the same builder when it is called again for a tag that is already open. A tag provider builder is probably created on first use and then reused. If it returned a fresh builder, the grove would replace the earlier entries instead of joining them, so the generated output still has to be checked.

I also considered a small helper that takes the other biomes and returns an array with the grove on the end. That would mean naming the generic key type and working around generic varargs, which is more machinery than the problem needs. Chaining a second .method_40565(ModBiomes.HARMONY_GROVE) onto each statement would keep the eight scattered copies, and those copies are the thing I am trying to get rid of.

Order matters if the output is to stay identical. In every tag the grove is currently the last entry. The loop runs after all eight chained statements, so the grove is appended after each tag's own biomes and keeps that last position. Take ABYSSAL_SPAWNS_IN as an example. Today one statement passes ten keys, from THE_DARKNESS through TEALIVY_HIGHLANDS and then HARMONY_GROVE. After the change the statement passes the first nine and the loop adds HARMONY_GROVE tenth, giving the same list in the same order. For HAS_AMETHYST_TREE, the statement now passes only AMETHYST_FOREST, and the loop appends the grove as the second entry, exactly as before. Tags the grove does not belong to are not touched: WATER_LAKE_SPAWNS_ON, DARK_WATER_LAKE_SPAWNS_ON, both boulder tags and HAS_FROST_PORTAL.

Two comments need to change with the code. The note above the SPAWNS_IN statements becomes a short pointer to the loop. The file header says every tag is built in a single chained statement with its whole membership in one place, which is no longer true for the grove's tags, so I rewrite that sentence to describe the loop. One edge case remains. If someone later also adds the grove to one of the chained statements, the builder would probably record it twice. The new comment above the loop says the grove is added there and only there, which should steer people away from doing that.

To check the change, run the data generator before and after and compare the JSON for the eight affected tags. They should match entry for entry, with HARMONY_GROVE last in each, and every other tag file should be identical. A second check is to remove one tag key from the loop list and confirm that only that tag's output loses the grove.

@@ -2,11 +2,13 @@
  * Fills the mod's biome tags during data generation. method_10514 opens a builder for each tag
  * with method_10512 and adds fixed biome keys to it with method_40565. The SPAWNS_IN,
  * surface-cover, lake, boulder and tree tags take biomes from ModBiomes. HAS_FROST_PORTAL takes
- * three vanilla biome keys from class_1972. Each tag is built in a single chained statement, so
- * its whole membership sits in one place.
+ * three vanilla biome keys from class_1972. Each tag is built in a single chained statement,
+ * except that HARMONY_GROVE is appended to every tag it belongs to by one loop at the end, so
+ * the grove's whole membership sits in one place.
  */
 package net.ixdenia.common.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -24,19 +26,18 @@
 
     @Override
     public void method_10514(class_7225.class_7874 registryLookup) {
-        // HARMONY_GROVE is listed in all three SPAWNS_IN tags, and also in the grass, flower and
-        // all three tree tags below. Removing it from one list leaves it in the others.
+        // HARMONY_GROVE is not listed here; the loop at the end of this method adds it.
         this.method_10512(ModTags.Biomes.TITANIUM_SPAWNS_IN)
-                .method_40565(ModBiomes.LUKEWARM_DARK_RIVER,ModBiomes.GREENISH_MEADOW,ModBiomes.GREENISH_VALLEY,ModBiomes.BURLYWOOD_JUNGLE,ModBiomes.GRIZZLY_HIGHLANDS,ModBiomes.GRIZZLY_THICKET,ModBiomes.DEEP_GLACIEMITE_CAVES,ModBiomes.HARMONY_GROVE);
+                .method_40565(ModBiomes.LUKEWARM_DARK_RIVER,ModBiomes.GREENISH_MEADOW,ModBiomes.GREENISH_VALLEY,ModBiomes.BURLYWOOD_JUNGLE,ModBiomes.GRIZZLY_HIGHLANDS,ModBiomes.GRIZZLY_THICKET,ModBiomes.DEEP_GLACIEMITE_CAVES);
         this.method_10512(ModTags.Biomes.ABYSSAL_SPAWNS_IN)
-                .method_40565(ModBiomes.THE_DARKNESS,ModBiomes.DARK_WASTELAND,ModBiomes.DARK_OCEAN,ModBiomes.DARK_LIFELESS_OCEAN,ModBiomes.CRIMSONVEIL_PLATEAU,ModBiomes.CRIMSONVEIL_WOODS,ModBiomes.OLD_GROWTH_CRIMSONVEIL_WOODS,ModBiomes.TANZANITE_CAVES,ModBiomes.TEALIVY_HIGHLANDS,ModBiomes.HARMONY_GROVE);
+                .method_40565(ModBiomes.THE_DARKNESS,ModBiomes.DARK_WASTELAND,ModBiomes.DARK_OCEAN,ModBiomes.DARK_LIFELESS_OCEAN,ModBiomes.CRIMSONVEIL_PLATEAU,ModBiomes.CRIMSONVEIL_WOODS,ModBiomes.OLD_GROWTH_CRIMSONVEIL_WOODS,ModBiomes.TANZANITE_CAVES,ModBiomes.TEALIVY_HIGHLANDS);
         this.method_10512(ModTags.Biomes.UNSEENIUM_SPAWNS_IN)
-                .method_40565(ModBiomes.THE_DARKNESS,ModBiomes.DARK_WASTELAND,ModBiomes.AMETHYST_CHIMERIES,ModBiomes.AMETHYST_FOREST,ModBiomes.CURRANTSLATE_PEAKS,ModBiomes.TEALIVY_VALLEY,ModBiomes.SHINY_CAVERNS,ModBiomes.HARMONY_GROVE);
+                .method_40565(ModBiomes.THE_DARKNESS,ModBiomes.DARK_WASTELAND,ModBiomes.AMETHYST_CHIMERIES,ModBiomes.AMETHYST_FOREST,ModBiomes.CURRANTSLATE_PEAKS,ModBiomes.TEALIVY_VALLEY,ModBiomes.SHINY_CAVERNS);
 
         this.method_10512(ModTags.Biomes.GRASS_COVERED)
-                .method_40565(ModBiomes.GREENISH_VALLEY,ModBiomes.GREENISH_MEADOW,ModBiomes.BURLYWOOD_JUNGLE,ModBiomes.HARMONY_GROVE);
+                .method_40565(ModBiomes.GREENISH_VALLEY,ModBiomes.GREENISH_MEADOW,ModBiomes.BURLYWOOD_JUNGLE);
         this.method_10512(ModTags.Biomes.FLOWERS_COVERED)
-                .method_40565(ModBiomes.GREENISH_MEADOW,ModBiomes.AMETHYST_CHIMERIES,ModBiomes.HARMONY_GROVE);
+                .method_40565(ModBiomes.GREENISH_MEADOW,ModBiomes.AMETHYST_CHIMERIES);
         // Only two biomes get ordinary water lakes. The dark-water tag that follows holds a
         // separate set, with no biome in common.
         this.method_10512(ModTags.Biomes.WATER_LAKE_SPAWNS_ON)
@@ -51,11 +52,19 @@
                 .method_40565(ModBiomes.AMETHYST_CHIMERIES,ModBiomes.CURRANTSLATE_PEAKS,ModBiomes.GRIZZLY_HIGHLANDS,ModBiomes.DARK_WASTELAND,ModBiomes.GREENISH_MEADOW);
 
         this.method_10512(ModTags.Biomes.HAS_BURLYWOOD_TREE)
-                .method_40565(ModBiomes.BURLYWOOD_JUNGLE,ModBiomes.GREENISH_VALLEY,ModBiomes.HARMONY_GROVE);
+                .method_40565(ModBiomes.BURLYWOOD_JUNGLE,ModBiomes.GREENISH_VALLEY);
         this.method_10512(ModTags.Biomes.HAS_AMETHYST_TREE)
-                .method_40565(ModBiomes.AMETHYST_FOREST,ModBiomes.HARMONY_GROVE);
+                .method_40565(ModBiomes.AMETHYST_FOREST);
         this.method_10512(ModTags.Biomes.HAS_CRIMSONVEIL_TREE)
-                .method_40565(ModBiomes.CRIMSONVEIL_WOODS,ModBiomes.OLD_GROWTH_CRIMSONVEIL_WOODS,ModBiomes.HARMONY_GROVE);
+                .method_40565(ModBiomes.CRIMSONVEIL_WOODS,ModBiomes.OLD_GROWTH_CRIMSONVEIL_WOODS);
+
+        // HARMONY_GROVE carries every ore, both surface covers and all three trees. It is added
+        // here and only here, after each tag's own biomes, so it stays the last entry of each tag.
+        for (var tag : List.of(ModTags.Biomes.TITANIUM_SPAWNS_IN,ModTags.Biomes.ABYSSAL_SPAWNS_IN,ModTags.Biomes.UNSEENIUM_SPAWNS_IN,
+                ModTags.Biomes.GRASS_COVERED,ModTags.Biomes.FLOWERS_COVERED,
+                ModTags.Biomes.HAS_BURLYWOOD_TREE,ModTags.Biomes.HAS_AMETHYST_TREE,ModTags.Biomes.HAS_CRIMSONVEIL_TREE)) {
+            this.method_10512(tag).method_40565(ModBiomes.HARMONY_GROVE);
+        }
 
         this.method_10512(ModTags.Biomes.HAS_FROST_PORTAL)
                 .method_40565(class_1972.field_35117, class_1972.field_9454,class_1972.field_34472);
